Loading more staff results can mix two different searches. The next page is fetched for whatever is currently typed in the search box, not for the keyword whose results are on screen. Editing the box and then scrolling down appends another keyword's page to the old list. A late response to an earlier search can also land in a newer result list. The list should only ever hold rows for the search it shows.

Every route into the list funnels into search(key, page). The load-more callback builds its key from etSearch at the moment it fires and asks for currentPage + 1. The box is free text, though, and editing it does not start a search, so it often differs from the keyword that produced the rows on screen. Suppose the user searches "张", gets ten rows with hasNextPage true, then types "李" without pressing search and scrolls to the bottom. Today that sends pageNum 2 with keyWord "李". Because page is not 1, onNext appends those rows to the "张" rows, and "李" is also written into the history tags. What should happen is a request for page 2 of "张".

A second form of the same problem sits in onNext. The subscriber takes whatever arrives and applies it: it sets currentPage to page, clears mData for page 1, or appends otherwise. If a load-more for the old keyword is still in flight when a new page-1 search goes out, and it answers after the new page 1, its rows end up under the new keyword's results. It also moves currentPage.

My fix is to remember the keyword of the search actually on display. I add a currentKey field that is assigned only when a page-1 request is really sent, which is right after the login check in search. Load-more then calls search(currentKey, currentPage + 1) instead of reading the box. If no search has been sent yet, currentKey is null, and the existing TextUtils.isEmpty check returns at once, so nothing goes out. In onNext, right after super.onNext, a response whose key no longer equals currentKey is dropped before it touches currentPage, mData or the load-more status. The key parameter is never reassigned, so the anonymous subscriber can capture it just as it already captures page.

I thought about disabling load-more whenever the text changes, but a text watcher would not address the late-response case. It would also fight with the tag tap, which sets the text itself. Refresh, the post-delete reload and the edit event still read the box on purpose. Each of those starts a page-1 search, and under this rule that search becomes the new currentKey. The comment on the load-more wrapper says it uses the text in the box, and the comment in onNext says currentPage is set on every successful response. Both stop being true, so I rewrite them.

Some edge cases remain. A stale response still reaches onComplete, which may stop the refresh spinner while the newer page-1 request is running; that only affects the spinner, and the rows stay correct. A load-more still re-records its keyword in history, as it does today. A test should pin down three things. First, after a "张" search and typing "李", load-more posts keyWord "张" with pageNum 2. Second, a page-2 "张" response arriving after a page-1 "李" search leaves mData and currentPage untouched. Third, load-more before any search sends nothing.

@@ -111,6 +111,11 @@
      * the following load-more asks for 3 again.
      */
     private int currentPage = 1;
+    /**
+     * Keyword of the last first-page search that was actually sent. Load-more continues this
+     * keyword rather than the text in the box, and responses for any other keyword are dropped.
+     */
+    private String currentKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,13 +195,12 @@
         rvList.setMotionEventSplittingEnabled(false);
         adapter = new StaffListAdapter(this, R.layout.item_staff, mData);
         // The load-more wrapper goes around the staff adapter and is what the RecyclerView gets;
-        // its callback asks for the page after currentPage, using the text in the box at that
-        // moment.
+        // its callback asks for the page after currentPage of the keyword whose results are shown,
+        // so unsent edits in the box don't mix another keyword's rows into the list.
         moreAdapter = new SampleLoadMoreAdapter(rvList, adapter, new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                String key = etSearch.getText().toString().trim();
-                search(key, currentPage + 1);
+                search(currentKey, currentPage + 1);
             }
         });
         rvList.setAdapter(moreAdapter);
@@ -292,6 +296,10 @@
         // Switches to the results view before the request goes out, so the list area is shown
         // while the page loads.
         setIsVisiable(true);
+        // A first-page request starts a new search; later pages only continue it.
+        if (page == 1) {
+            currentKey = key;
+        }
         Observable observable = EasyHttp.post(loginInfo.getApi_host() + "/mobi/staffList")
                 .headers("user-id", Constant.userinfo.getStaffUid())
                 .params("pageNum", String.valueOf(page))
@@ -314,8 +322,13 @@
             @Override
             public void onNext(StaffEntityList staffEntityList) {
                 super.onNext(staffEntityList);
-                // Set on every successful response, even a null one, so a load-more after a null
-                // result still moves past that page.
+                // A late response for a keyword that is no longer shown must not touch the list or
+                // the page counter.
+                if (!key.equals(currentKey)) {
+                    return;
+                }
+                // Set on every successful response for the shown keyword, even a null one, so a
+                // load-more after a null result still moves past that page.
                 currentPage = page;
                 // A null body ends load-more and switches the screen back to the history tags,
                 // leaving mData as it was.
